A User that travels through a Parcel, for example as a fragment argument or in saved state, comes back with its account type, position type, register date, date of birth, profile-status date, country, check-in, gender and ban flag reset to defaults. Screens then misbehave: a store account no longer reads as a store, the location loses its country, and a banned user looks unbanned. These plain fields should survive the Parcel round trip unchanged. The nested avatar, store, payment methods, follow link and currency can stay as they are for now. The comments describing what crosses the Parcel should match.

Today writeToParcel writes the ID and lat/lon behind presence bytes, then a run of strings and longs, and finishes with navigatorDateExpiry as formatted text, language, timezone, storeID and deliveryAndReturnsInfo. The protected Parcel constructor reads the same sequence back. Everything else on the object is never written, so after a round trip it holds the field default: an empty list for payment_methods, null for the other references and false for isBanned. The class comments say so openly, calling it "only a subset".

The comments describe the loss, but they do not make it harmless. Several of the dropped fields are ones the rest of the app reads for display and behaviour. accountType is compared with User.AccountType.USER when the following list is rendered, so a non-store user rebuilt from a Parcel fails that comparison simply because the value is null. country feeds getLocation, which in turn feeds getSubtitle. isBanned backs isBanned(). positionCheckin is shown on the user detail screen. Each of these is plain data that fromJSON fills and that the class already knows how to represent, so there is no good reason for it to disappear when the object crosses a Bundle.

Here is a concrete case. A user parsed from JSON has city "Rome" and default_country "Italy", so getLocation returns "Rome, Italy". After today's Parcel round trip, country is null. The first branch of getLocation needs country != null, so it fails. The second branch also needs country != null, so it fails too. The method falls through to !isEmptyString(city) and returns just "Rome". If the city is empty and only the country was set, the same path ends on the final branch and returns country, which is now null rather than "Italy". With the country carried, both cases give the same results as before the Parcel.

The fix is to write the missing plain fields in writeToParcel and read them back in the constructor in exactly the same order. I append them after deliveryAndReturnsInfo rather than interleaving them with the existing writes. The existing order stays untouched, and the new block is easy to keep in step between the two methods. The order matters, and not the absolute positions, because a Parcel is only read back by the same build of the app. That build writes and reads both halves together, and nothing on a server depends on this layout.

The two enums each get a presence byte followed by their server code, written with toInt and read back through fromId. This copies the pattern the file already uses for ID, lat and lon, so a reader of the method sees one convention rather than two. I considered writing a sentinel such as -1 instead of the byte. fromId would throw IllegalArgumentException on such a value, and the sentinel would need its own special case on the read side. The presence byte keeps null distinct without any magic number. Because only codes produced by toInt are ever written, fromId never sees an invalid value on this path.

The three dates, registerDate, dateOfBirth and profileStatusDate, cross as text through FormatUtils.stringFromDate and come back through dateFromString. navigatorDateExpiry already crosses the same way. That existing line writes the date even when the field is null, and the constructor passes whatever string it reads straight to dateFromString. So both helpers probably accept null and return null, and the new dates rely on exactly the same behaviour. Writing the millisecond value instead would be more precise. It would also make these dates behave differently from navigatorDateExpiry and from what fromJSON produces, which already passes through the same text format. Keeping one route keeps the values consistent with what the server-side parse gives.

country and positionCheckin are plain strings, and Parcel.writeString and readString already round-trip null. One detail matters for the check-in. The constructor must assign the raw field directly rather than go through setPositionCheckin. That setter ignores null, empty and "null" and keeps the current value, which on a fresh object would be harmless but would hide the intent. Writing the raw field also means getPositionCheckin on the receiving side normalises exactly as it would on the sender, including treating a stored "null" text as no check-in.

gender crosses as its toString text, and the constructor rebuilds it with XTGender.fromString. toJSON writes gender.toString() and fromJSON reads it back with XTGender.fromString, so that pair is probably a faithful round trip. I guard null on both sides by writing a null string and skipping fromString when the text read back is null. That way XTGender.fromString never has to deal with a missing value.

isBanned is a primitive boolean, so a single byte of 0 or 1 is enough, read back as "!= 0". No presence byte is needed.

I deliberately leave currency out. toJSON puts the XTCurrency object as it is, while fromJSON builds it with XTCurrency.fromDef from a server string. I do not have a method in hand that turns an XTCurrency back into that definition string, so any text I chose might not parse back to the same value. The same goes for avatar, store, followLink and payment_methods. They are nested objects whose Parcel support is not established here, and carrying them properly is a separate piece of work. This has one consequence. getStoreName and the follow-related code still need a fresh fromJSON after a Parcel, and getStoreId still falls back on the carried storeID, just as it does today.

The comments need to follow the change. Of the header comment, the writeToParcel javadoc and the positionCheckin field comment, only the javadoc currently lists fields as left at their defaults on the receiving side. After the change that list shrinks to avatar, currency, follow link, store and payment methods, and the comments must say exactly that and no more. The constructor's remark about keeping both methods in the same order stays true and becomes more important.

Nothing a caller relies on changes shape. The field names, the CREATOR, toJSON and fromJSON are untouched. A Parcel written by this code is longer, and the old constructor would not read it fully, but both halves change together in the same class and the format is never stored outside the running app. Existing reads of mUser.email, getFeedbackTotal, getPositionCheckin, getStoreId and the rest return the same values, or more complete ones when the user came through a Parcel.

A test should build a User with every one of the newly carried fields set. It should then write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare each field. Specifically: accountType STORE, positionType MOBILE_POSITION, the three dates compared at the precision of the text format, country "Italy", check-in text, a gender value, and isBanned true. A second case should leave all of them null or false and check they come back null or false, and in particular that the enum presence bytes keep null apart from code 0 for NO_POSITION. Both cases should also confirm that the old fields before the new block, such as deliveryAndReturnsInfo, still read correctly. That shows the sequence did not shift.

One more edge is worth pinning. A user whose positionCheckin holds the literal text "null" should come back with getPositionCheckin still returning null. This checks that a stored "null" text still reads as no check-in after the round trip.

@@ -2,8 +2,10 @@
  * Models an account profile that moves between server JSON, Android Parcels and display text.
  * fromJSON fills the fields from a server object, including a nested avatar, store, payment
  * methods and follow link, and toJSON writes most plain fields back under the same snake_case
- * keys. writeToParcel and the Parcel constructor carry only a subset of the fields and must write
- * and read them in the same order. The remaining methods derive display strings such as the
+ * keys. writeToParcel and the Parcel constructor carry the plain fields, including the account and
+ * position types, dates, country, check-in, gender and ban flag, but not the currency or the
+ * nested avatar, store, payment methods and follow link; both must write and read them in the
+ * same order. The remaining methods derive display strings such as the
  * subtitle, full name, location and positive-feedback percentage from the loaded fields.
  */
 package com.nordabex.velvetor.model;
@@ -164,8 +166,8 @@
     public String language;
     public String timezone;
     /**
-     * Stored raw; getPositionCheckin and setPositionCheckin treat null, empty and the literal text
-     * "null" as no check-in.
+     * Stored raw and carried raw across a Parcel; getPositionCheckin and setPositionCheckin treat
+     * null, empty and the literal text "null" as no check-in.
      */
     private String positionCheckin;
     /**
@@ -254,9 +256,9 @@
     }
 
     /**
-     * Only a subset is written: avatar, account and position types, register, birth and
-     * profile-status dates, currency, country, check-in, gender, ban flag, follow link, store and
-     * payment methods are left at their defaults on the receiving side.
+     * The plain fields are written, including the account and position types, the register,
+     * birth and profile-status dates, country, check-in, gender and ban flag; avatar, currency,
+     * follow link, store and payment methods are left at their defaults on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -300,6 +302,29 @@
         dest.writeString(this.timezone);
         dest.writeLong(this.storeID);
         dest.writeString(deliveryAndReturnsInfo);
+        // The account and position types cross as their server codes behind a presence byte, the
+        // same way as the nullable numbers above.
+        if (this.accountType == null) dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(accountType.toInt());
+        }
+        if (this.positionType == null) dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(positionType.toInt());
+        }
+        // Dates cross as formatted text, like navigatorDateExpiry above.
+        FormatUtils formatUtils = FormatUtils.getInstance();
+        dest.writeString(formatUtils.stringFromDate(this.registerDate));
+        dest.writeString(formatUtils.stringFromDate(this.dateOfBirth));
+        dest.writeString(formatUtils.stringFromDate(this.profileStatusDate));
+        dest.writeString(this.country);
+        // The raw check-in is written so the receiving side keeps it unchanged, including the
+        // "null" text that getPositionCheckin hides.
+        dest.writeString(this.positionCheckin);
+        dest.writeString(this.gender == null ? null : this.gender.toString());
+        dest.writeByte((byte) (this.isBanned ? 1 : 0));
     }
 
     /**
@@ -337,6 +362,22 @@
         this.timezone = in.readString();
         this.storeID = in.readLong();
         this.deliveryAndReturnsInfo = in.readString();
+        if (in.readByte() == 0)
+            this.accountType = null;
+        else this.accountType = AccountType.fromId(in.readInt());
+        if (in.readByte() == 0)
+            this.positionType = null;
+        else this.positionType = PositionType.fromId(in.readInt());
+        FormatUtils formatUtils = FormatUtils.getInstance();
+        this.registerDate = formatUtils.dateFromString(in.readString());
+        this.dateOfBirth = formatUtils.dateFromString(in.readString());
+        this.profileStatusDate = formatUtils.dateFromString(in.readString());
+        this.country = in.readString();
+        // Assigned directly, since setPositionCheckin would keep the old value for empty text.
+        this.positionCheckin = in.readString();
+        final String genderText = in.readString();
+        this.gender = genderText == null ? null : XTGender.fromString(genderText);
+        this.isBanned = in.readByte() != 0;
     }
 
     /**
